Jumping to a view inside a probe card behaves differently depending on how the view is found. Selecting by export file extension leaves the tab bar on the old tab, never tells the previous view that it is hidden, and picks an arbitrary view when two share an extension. Jumping by kind of view fails with a null pointer when the probe has no such view. Both kinds of jump should switch the same way and keep the tabs in step. The first matching tab should win, and a jump to a missing view should leave the card untouched.

The class comment promises that the helpers find a view by action class or by export file extension, select it, and keep the tab bar in step. Only half of that is true. selectViewByClass hides the current view, selects the new one and then calls tabBar.selectAction. selectViewByLabel only calls selectView with the map key and returns true. After a jump by label, nothing in that method moves the tab bar or calls onHide on the view being left, so the card can show one view while the tabs still point at another.

The cause is in the data the card keeps. viewsByName maps a name to a view, and the action that created the view is dropped once the loop in createCards moves on. selectViewByLabel walks that map, so it ends up with a name and a view but no action to hand to the tab bar. selectViewByClass gets its action by searching probeGroup.getChildren() again, then goes back to the map for the view. Each path holds a different part of the same record.

The second weakness is the choice among several matches. viewsByName is a HashMap, so the loop in selectViewByLabel meets views in an order set by the hashes of their names. The comment on that method admits that the winner is not defined when two views share an extension. A user would expect the leftmost tab, and the creation loop already runs in the order of the actions, so the information exists and is simply not kept in the map.

The third weakness is a missing view. findProbeByClass returns null when no child action has the requested class, and both selectViewByClass and findViewByClass call getViewName on that result straight away. The lookup therefore throws before it could return null to its caller. showHandle has a further gap of its own: it calls showEventById on whatever it receives, so returning null from the helper is not enough unless that method also checks.

I want one record per card, holding the action, the name and the view together, stored under the name in a LinkedHashMap. That keeps the direct lookup by name that showView needs and gives iteration in creation order. The tab bar takes its actions from the same getChildren() list of the probe group, so creation order is the tab order. The separate views list stays, because it already holds exactly the views in creation order and has no need of the actions.

A smaller repair would be to have selectViewByLabel search the children for an action whose view name equals the map key, and then call the tab bar. That fixes the tabs, but it adds a third lookup, leaves the match order to the hash map, and still leaves two copies of the switching steps to drift apart. Keeping the action beside the view removes the reason for the mismatch.

Another tempting route is to put the hiding and the tab update into selectView or showView, so that every switch gets them. I am leaving that alone. Those methods take a plain name and are probably what the tab bar itself calls on a click, so updating the tab bar from there could loop back or hide a view twice. The shared steps belong in a private method used only by the two kinds of jump, which keeps plain selection by name as it is.

That shared method keeps the order that selectViewByClass uses today: onHide on the current view if there is one, then selectView, then tabBar.selectAction. It also keeps the present rule that the current view is hidden even when it is itself the target. One could argue that a view being shown again is not being left, but jumps by class already behave this way, and a view may depend on that pair of calls. Jumps by label simply join the same rule.

Take showHandle(42L) on a probe without an EventViewAction. Under the present lines findProbeByClass returns null, action.getViewName() throws a NullPointerException, and showEventById is never reached. Under the new lines the lookup finds no card, selectViewByClass returns null before touching anything, and showHandle skips its call. The current view receives no onHide and the tab bar stays where it is. When the probe does have an event view, the same call still switches to it and passes 42 on.

Now take three tabs named Overview, Calls and Events, with Overview current and both Calls and Events reporting the extension "csv". Today selectViewByLabel("csv") selects Calls or Events according to hash order, Overview gets no onHide, and the tab bar is not told. With the ordered records Calls always wins, Overview is hidden first, and the tab bar is moved to the action of Calls. The return value is true in both cases, and an extension that no view reports still gives false with nothing switched.

The exact class comparison has to stay. The comment on findProbeByClass says that subclasses never match and that the first match is returned, and a looser test could send a jump to a different tab. The new lookup makes the same comparison on the action stored with each card. The practical difference is that it considers the actions that existed when the cards were built, which are the only ones that have a view here.

showView needs care because it accepts names it does not know. At present the map lookup then gives null, currentView becomes null and currentName still holds the requested name. With a record as the map value, the view has to be taken out only if the record exists, otherwise an unknown name would start to throw. ProbeList stores the result of getCurrentName under each probe's key, so I leave the handling of currentName exactly as it stands.

Several comments have to follow the code. The field comment names viewsByName, the helper comments describe where each step happens, and the label comment explains the undefined winner. The class comment should also say that a missing view leaves the card alone, since that is now something a caller can rely on. No public signature has to change: selectViewByLabel keeps its boolean result and showHandle stays void.

A test should build a card from a probe with a few recording views and pin the sequence for both kinds of jump: onHide on the old view, selection of the new one, then the tab bar on the matching action. It should cover two views with the same extension and expect the earlier tab, using names whose hash order differs from their tab order. It should also request a missing event view and an unknown extension, and check that the current view and its name are the same afterwards.

@@ -5,7 +5,9 @@
  * analysis settings once if there are any. Lifecycle calls, auto-refresh and state are passed on
  * to every view. Several of these calls cast views to ProbeViewListener, so every view the actions
  * create must implement it. Helpers find a view by its action class or by its export file
- * extension, select it, and keep the tab bar in step.
+ * extension, taking the first match in tab order. Both kinds of jump switch in the same way: the
+ * current view is hidden, the new one is selected, and the tab bar is kept in step. A jump to a
+ * view that this probe does not have leaves the card as it is.
  */
 package com.zendeno.frontend.probes;
 
@@ -30,7 +32,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,11 @@
 	private ProbeListPanel host;
 	private ProbeTabBar tabBar;
 	/**
-	 * Keeps the views in creation order; viewsByName maps each view name to the same view objects.
+	 * Keeps the views in creation order; cards maps each view name to the same view object together
+	 * with the action that created it, and iterates in creation order, which is the tab order.
 	 */
 	private List<BaseView<MainWindow>> views = new ArrayList<BaseView<MainWindow>>();
-	private Map<String, BaseView<MainWindow>> viewsByName = new HashMap<String, BaseView<MainWindow>>();
+	private Map<String, ViewCard> cards = new LinkedHashMap<String, ViewCard>();
 	private BaseView<MainWindow> currentView;
 	private String currentName;
 	/**
@@ -95,7 +98,7 @@
 			BaseView<MainWindow> view = action.createView(this);
 			views.add(view);
 			String name = action.getViewName();
-			viewsByName.put(name, view);
+			cards.put(name, new ViewCard(action, name, view));
 			cardHolder.add(view, name);
 		}
 		// The first action is shown without refresh, so during construction currentView is set but
@@ -145,7 +148,8 @@
 	public void showView(String name, boolean refresh) {
 		currentName = name;
 		cardLayout.show(cardHolder, name);
-		currentView = viewsByName.get(name);
+		ViewCard card = cards.get(name);
+		currentView = card != null ? card.view : null;
 		if (refresh && currentView != null) {
 			currentView.activate();
 			((ProbeViewListener) currentView).onSelected();
@@ -246,7 +250,9 @@
 
 	public void showHandle(Long handle) {
 		EventsView view = (EventsView) selectViewByClass(EventViewAction.class);
-		view.showEventById(handle);
+		if (view != null) {
+			view.showEventById(handle);
+		}
 	}
 
 	public void showStats(Long id) {
@@ -263,54 +269,92 @@
 	}
 
 	/**
-	 * Hides the current view before switching, selects the new one with refresh, syncs the tab
-	 * bar, and returns the view stored under that name.
+	 * Switches to the view created by the given action class and returns it. Returns null and
+	 * leaves the card as it is if this probe has no such view.
 	 */
 	private BaseView<MainWindow> selectViewByClass(Class<? extends ViewAction> viewClass) {
-		ViewAction action = findProbeByClass(viewClass);
-		String name = action.getViewName();
+		ViewCard card = findCardByClass(viewClass);
+		if (card == null) { return null; }
+		switchToCard(card);
+		return card.view;
+	}
+
+	/**
+	 * Looks up the view created by the given action class without showing it; returns null if this
+	 * probe has no such view.
+	 */
+	private BaseView<MainWindow> findViewByClass(Class<? extends ViewAction> viewClass) {
+		ViewCard card = findCardByClass(viewClass);
+		return card != null ? card.view : null;
+	}
+
+	/**
+	 * Shared by every jump to a view by class or by label. Hides the current view before switching,
+	 * even if it is the one asked for, selects the new one with refresh, and then syncs the tab
+	 * bar.
+	 */
+	private void switchToCard(ViewCard card) {
 		if (currentView != null) {
 			currentView.onHide();
 		}
-		selectView(name);
-		tabBar.selectAction(action);
-		return viewsByName.get(name);
-	}
-
-	private BaseView<MainWindow> findViewByClass(Class<? extends ViewAction> viewClass) {
-		ViewAction action = findProbeByClass(viewClass);
-		String name = action.getViewName();
-		return viewsByName.get(name);
+		selectView(card.name);
+		tabBar.selectAction(card.action);
 	}
 
 	/**
 	 * Compares the exact runtime class, so subclasses of cls never match; returns the first match
-	 * or null.
-	 */
-	private ViewAction findProbeByClass(Class<? extends ViewAction> cls) {
-		for (ViewAction action : probeGroup.getChildren()) {
-			if (action.getClass() == cls) { return action; }
+	 * in tab order or null.
+	 */
+	private ViewCard findCardByClass(Class<? extends ViewAction> cls) {
+		for (ViewCard card : cards.values()) {
+			if (card.action.getClass() == cls) { return card; }
 		}
 		return null;
 	}
 
 	/**
-	 * Matches the label against each view's export file extension. Because viewsByName is a
-	 * HashMap, which view wins when two share an extension is not defined. Returns false if none
-	 * match.
+	 * Returns the first card in tab order whose view exports files with the given extension, or
+	 * null.
+	 */
+	private ViewCard findCardByExtension(String extension) {
+		for (ViewCard card : cards.values()) {
+			if (extension.equals(SelectionView.asExportView(card.view).getFileExtension())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the label against each view's export file extension and switches to the first match
+	 * in tab order. Returns false and leaves the card as it is if none match.
 	 */
 	public boolean selectViewByLabel(String label) {
-		for (Map.Entry<String, BaseView<MainWindow>> entry : viewsByName.entrySet()) {
-			if (label.equals(SelectionView.asExportView(entry.getValue()).getFileExtension())) {
-				selectView(entry.getKey());
-				return true;
-			}
-		}
-		return false;
+		ViewCard card = findCardByExtension(label);
+		if (card == null) { return false; }
+		switchToCard(card);
+		return true;
 	}
 
 	public boolean isCurrentProbeSet() {
 		// Compares identity, not key equality.
 		return host.getProbeList().getSelectedProbe() == probeGroup;
 	}
+
+	/**
+	 * Ties a view to the action that created it and to the name it has in the card layout, so that
+	 * a view found by any of the three can be shown and its tab selected.
+	 */
+	private static class ViewCard {
+
+		private final ViewAction action;
+		private final String name;
+		private final BaseView<MainWindow> view;
+
+		private ViewCard(ViewAction action, String name, BaseView<MainWindow> view) {
+			this.action = action;
+			this.name = name;
+			this.view = view;
+		}
+	}
 }
